When a post opens in the compose screen with both font and image download problems, the user gets two warnings on top of each other. Both ask whether to edit anyway, and each can send the user back independently. Going back from one leaves the other open, and answering both that way triggers going back twice. Please show these warnings one at a time: fonts first, then images only if the user chooses to keep editing. Choosing to go back should leave once, with no further warning. Loads with a single problem should behave as they do now.

After a successful load, `onSucceeded` sets `activity.templateId` and then runs two independent checks. The first covers `loader.fontDownloadFailed || loader.hasUnknownFonts`, the second covers `loader.imageDownloadFailed`. Each calls `activity.showAlert` straight away, with an empty confirm lambda and a decline lambda that calls `activity.onBackPressed()`. Neither block waits for the other, and the comment above them says openly that one load can show both alerts.

The cause is that both alerts ask what is really one question, whether to continue with an incomplete post, yet nothing connects their answers. I expect `showAlert` to return without waiting for a button, since it takes callbacks, so the image alert probably opens over the font alert. If the user declines the image alert, `onBackPressed()` runs while the font alert is still pending. If the user then declines that one as well, `onBackPressed()` runs a second time for a screen that is probably already closing. Confirming one alert also settles nothing about the other.

Joining the two messages into one alert would be the shortest route, but the string resources used here are separate titles and messages for fonts and for images. A combined alert would need new wording in every translation, or texts glued together in code. Nesting the image alert inside the confirm lambda of the font alert would avoid that, but the image alert would then have to be written a second time for loads where only images failed. I prefer to collect the applicable warnings in a list first and let a small private function show the head of that list. Its confirm lambda calls the same function with the remaining warnings, and its decline lambda calls `activity.onBackPressed()` and goes no further.

Take a load where `fontDownloadFailed` and `imageDownloadFailed` are both true. Under the present lines `showAlert` is called twice before `onSucceeded` returns, and declining both alerts calls `onBackPressed()` twice. Under the new lines `showAlert` is called once, with `R.string.download_fonts_failed` as the title. Declining it calls `onBackPressed()` once, and the image warning never appears. Confirming it brings up the alert titled `R.string.download_images_failed`, and declining that one also calls `onBackPressed()` once.

Now take a load where only `imageDownloadFailed` is true. At present there is one `showAlert` call with the image texts, and the new lines make the same call with the same message, title, button text and `false` argument. The confirm lambda now calls the function with an empty list, which returns at once, so confirming still has no visible effect. A load without any problem produces an empty list from the start and shows nothing. `hasUnknownFonts` stays in the same condition as `fontDownloadFailed`, so a load with both still gives a single font warning.

Each warning only needs a title and a message resource id, so a private nested class with two `Int` properties is enough, and the strings are looked up when the alert is shown. The constructor and the overridden methods keep their signatures, so `ComposeActivity`, which passes itself as both constructor arguments, is unaffected. The comment about both alerts appearing has to go, and the header comment should describe the new sequence. One thing still has to be checked in `showAlert`: the second alert now opens from inside the first one's confirm callback, so `showAlert` must not dismiss a shared dialog reference after running that callback.

A test should use a fake or mocked activity that records `showAlert` calls and keeps their lambdas. With both kinds of problem it should pin down that only the font alert is requested at first, that its confirm lambda requests the image alert, and that its decline lambda calls `onBackPressed()` exactly once without requesting another alert. It should also cover fonts only, images only and neither, expecting one, one and zero alerts, and check that confirming the last alert neither goes back nor opens anything else.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the post loader's result for the compose screen. On success it stores the post as
  * sourcePost (new post, locked, with a hint toast) or as targetPost (editing). It then records the
- * post's template id and warns about font and image download problems. Each warning lets the user
- * keep editing or go back. On failure it shows an error alert and leaves the screen.
+ * post's template id and warns about font and image download problems, one warning at a time. Each
+ * warning lets the user keep editing, which leads to the next warning if there is one, or go back,
+ * which skips the rest. On failure it shows an error alert and leaves the screen.
  */
 package com.zennolix.doy.compose
 
@@ -19,6 +20,9 @@
 ) :
     PostLoaderListener {
 
+    // String resource ids of one download problem to warn about.
+    private class DownloadWarning(val titleId: Int, val messageId: Int)
+
     override fun onSucceeded(loader: PostLoader, post: Post2) {
         if (!activity.isEdit) {
             // new post, this is source post.
@@ -34,26 +38,26 @@
             activity.targetPost = post
         }
         activity.templateId = post.templateId
-        // Font and image problems are checked independently, so one load can show both alerts.
-        // Confirming does nothing; declining calls onBackPressed.
+        // One load can have both font and image problems. They are collected first, so that the
+        // alerts follow each other instead of being stacked.
+        val warnings = mutableListOf<DownloadWarning>()
         if (loader.fontDownloadFailed || loader.hasUnknownFonts) {
-            val message = activity.getString(R.string.some_fonts_download_failed_do_you_edit_anyway)
-            val title = activity.getString(R.string.download_fonts_failed)
-            activity.showAlert(
-                message,
-                title, activity.getString(R.string.common_edit), false,
-                {}
-            ) { activity.onBackPressed() }
+            warnings.add(
+                DownloadWarning(
+                    R.string.download_fonts_failed,
+                    R.string.some_fonts_download_failed_do_you_edit_anyway
+                )
+            )
         }
         if (loader.imageDownloadFailed) {
-            val message = activity.getString(R.string.some_images_download_failed_do_you_edit_anyway)
-            val title = activity.getString(R.string.download_images_failed)
-            activity.showAlert(
-                message,
-                title, activity.getString(R.string.common_edit), false,
-                {}
-            ) { activity.onBackPressed() }
+            warnings.add(
+                DownloadWarning(
+                    R.string.download_images_failed,
+                    R.string.some_images_download_failed_do_you_edit_anyway
+                )
+            )
         }
+        showWarnings(warnings)
     }
 
     override fun onFailed(error: Throwable) {
@@ -62,4 +66,15 @@
         // action is null.
         activity.onBackPressed()
     }
+
+    // Shows the first warning. Confirming goes on with the remaining ones; declining calls
+    // onBackPressed and drops them.
+    private fun showWarnings(warnings: List<DownloadWarning>) {
+        val warning = warnings.firstOrNull() ?: return
+        activity.showAlert(
+            activity.getString(warning.messageId),
+            activity.getString(warning.titleId), activity.getString(R.string.common_edit), false,
+            { showWarnings(warnings.drop(1)) }
+        ) { activity.onBackPressed() }
+    }
 }
